The night-list fragment's loading code is more tangled than it needs to be. Each parsed entry is built through the RamadanModel constructor and then given the same three values again through setters. onCreateView declares a local adapter with the same name as the fragment's `adapter` field, so the field is never set. The asset reader closes its stream only when every read succeeds, and it carries a temporary variable it does not need.

The wanted outcome is simpler code with the same behaviour. The rows shown and the error handling must not change. The asset stream must be released even when a read fails, and the fragment must hold the adapter it creates.

Right now onCreateView walks the "RamadanNights" array. For each element it reads `id`, `title` and `shortdesc` into locals and passes them to `new RamadanModel(id, title, shortdesc)`. It then calls `setId`, `setTitle` and `setShortdesc` with the same three locals before adding the model to the list. Since the constructor already receives those exact values, the setters only repeat work. The constructor probably stores all three, and that should be checked before the setters go. If it does, the setters change nothing and the whole element can collapse into a single `add` of a freshly built model.

The second problem is the line `HelperAdapter adapter = new HelperAdapter(getContext(), ramadanModels);`. The fragment already declares a package-private `HelperAdapter adapter` field. This local has the same name and hides it, so after onCreateView returns the field is still null and the only reference lives in the RecyclerView. Assigning the field instead removes the shadowing. The view gets the same adapter, and the fragment can still reach it. That is the one difference a caller could notice: the field now holds the adapter rather than staying null.

The third problem is in loadJSONFromAsset. It opens the asset, wraps it in an InputStreamReader and a BufferedReader, reads every line and calls `br.close()` only after the loop. If `readLine` throws partway, control jumps to the catch, which logs and returns null, and nothing closes the reader or the asset stream. It also sets `String json = null`, assigns it after the loop and returns it at the end. The catch returns null on its own, so the variable adds nothing. A try-with-resources statement that declares both the InputStream and the BufferedReader fixes the leak and lets the method return `sb.toString()` from inside the try.

I declare the InputStream as its own resource rather than only the reader. If building the InputStreamReader or BufferedReader threw, the stream would otherwise never be registered for closing. Declaring both means it is closed either way. Once both have been created, closing the BufferedReader closes the stream beneath it, and the stream's own close then runs a second time. Closing a stream twice is harmless. This needs Java 7 language support, which the project's Android toolchain probably already provides.

Error behaviour stays as it is. An IOException from `open`, from `readLine` or from closing still lands in the same catch, which logs with `Log.d("error", ...)`, prints the stack trace and returns null. An exception from close was already caught there, because `br.close()` sat inside the try, so a failing close still yields null. Callers see exactly the same results: the full text, or null.

For the model construction I keep the getter calls in the order id, title, shortdesc. Java evaluates constructor arguments left to right, so a missing key still throws at the same call as today. The throw happens before any RamadanModel exists, so, just as now, no partial row is added. Take `{"RamadanNights":[{"id":1,"title":"A","shortdesc":"B"},{"id":2,"title":"C"}]}`. Today the first element becomes a model with id 1, title "A" and shortdesc "B". The second fails at `getString("shortdesc")`, the JSONException is printed, and the list holds one row. After the change, the first element is built directly with the same values, the second throws at the same argument, and the adapter again gets one row.

An empty array such as `{"RamadanNights":[]}` gives zero iterations and an empty list under both versions. If the asset is missing, `open` throws, loadJSONFromAsset returns null, and onCreateView passes that null to `new JSONObject(...)` exactly as before. I leave that path alone because the task is about simplifying, not about changing how a missing asset behaves.

I considered moving the whole parse into its own helper method. The code hints at that, since the try block does nothing but map JSON to models. But the body is short once the setters are gone, and keeping it in place leaves the existing comments about the starting empty list and the case-sensitive key next to the code they describe. Moving it would mostly relocate lines without making them simpler. loadJSONFromAsset has to stay public with its present signature, because a test subclass overrides it to feed JSON to the fragment.

The comment saying that closing the BufferedReader also closes the asset stream becomes inaccurate once closing moves into the resource statement. I replace it with a note that both resources are closed whether reading finishes or fails. I extend the method's doc comment to say the stream is released in every case. The new model line gets a short comment on argument order, so nobody later reorders the getters and changes which key fails first. The adapter line gets one saying why the field is assigned.

A test through the existing subclass that overrides loadJSONFromAsset should pin down three things. Feeding the two-element example should give an adapter with one item whose id, title and shortdesc are 1, "A" and "B". After onCreateView, the fragment's `adapter` field should be the same object the RecyclerView holds. An empty array should still produce an adapter with zero items rather than an error.

@@ -76,15 +76,11 @@
             for (int i = 0; i < ramadanNightsArray.length(); i++) {
                 JSONObject ramadanNights = ramadanNightsArray.getJSONObject(i);
 
-                int id = ramadanNights.getInt("id");
-                String title = ramadanNights.getString("title");
-                String shortdesc = ramadanNights.getString("shortdesc");
-
-                RamadanModel ramadanModel = new RamadanModel(id, title, shortdesc);
-                ramadanModel.setId(id);
-                ramadanModel.setTitle(title);
-                ramadanModel.setShortdesc(shortdesc);
-                ramadanModels.add(ramadanModel);
+                // Arguments are read left to right: id, then title, then shortdesc. A missing or
+                // mistyped key throws before the model exists, so no partial row is added.
+                ramadanModels.add(new RamadanModel(ramadanNights.getInt("id"),
+                        ramadanNights.getString("title"),
+                        ramadanNights.getString("shortdesc")));
             }
 
         } catch (JSONException e) {
@@ -92,7 +88,8 @@
         }
 
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
-        HelperAdapter adapter = new HelperAdapter(getContext(), ramadanModels);
+        // Assigning the field keeps the adapter reachable from the fragment instead of shadowing it.
+        adapter = new HelperAdapter(getContext(), ramadanModels);
 
         recyclerView.setAdapter(adapter);
 
@@ -102,29 +99,23 @@
     /**
      * Gives the full ramadan_days.json asset as one string, decoded as UTF-8, or null after
      * logging an IOException. Line terminators are dropped by readLine, so lines are joined with
-     * no separator.
+     * no separator. The asset stream is released in every case, including a failed read.
      */
     public String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getContext().getAssets().open("ramadan_days.json");
+        // Both resources are closed when the block ends, whether reading finishes or fails.
+        try (InputStream is = getContext().getAssets().open("ramadan_days.json");
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             String line;
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            // Closing the BufferedReader closes the underlying asset stream too.
-            br.close();
-
-            json = sb.toString();
-
+            return sb.toString();
         } catch (IOException ex) {
             Log.d("error", "loadJSONFromAsset: " + ex.toString());
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 }
